When one of the Kontagent checks fails, JUnit reports only a bare AssertionError with no message. Nobody can tell whether the call was missing altogether, came out in a different form (a revenue of 4.5 instead of 450, say), or was refused. Failures should name the expected call prefix and list every call recorded for the current test, so a failure can be understood without re-running it under a debugger.

Every check in this test goes through `has(prefix)`. It takes the slice of `Kontagent.calls()` from `mark` to the end and returns true if any entry starts with the prefix. The tests wrap it in plain `assertTrue(has(...))` or `assertFalse(has(...))`. When a check fails, the boolean is all that survives. The report says neither which prefix was wanted nor what the service actually received. `eventsAndRevenueReachTheServiceUntilPause` makes four checks in a row, and the only clue to which one broke is the line number. Even that does not say whether revenue arrived as something other than 450, or whether the stop happened before or after the late event.

The list the assertions need is already there: the same `subList(mark, calls.size())` that `has` scans. I will move that slice into a small `callsSinceMark()` helper so that the check and the message read exactly the same calls. A `describe` method builds the message. It holds the expectation wording, the quoted prefix, the value of `mark`, and then each recorded call on its own indented line, or "(none)" if nothing was recorded. Two wrappers, `assertCalled` and `assertNotCalled`, pass that message to the message-taking overloads of `assertTrue` and `assertFalse`, which JUnit's `Assert` already provides. The call sites then read as intent, and each check keeps the same condition. No assertion is dropped or loosened.

I considered printing the calls to `System.out` next to the `ShadowLog` output instead. On a passing run that would flood the output, and on a failing run the listing would be far from the stack trace. Putting the listing in the assertion message ties it to the failure itself. I also considered a custom Hamcrest matcher. That adds machinery the file does not use anywhere, when a string and the existing assert overloads are enough.

There are a few edge cases. The message is built eagerly, even when the check passes. That is cheap here, because the list holds only the few calls one test makes. When nothing has been recorded since the mark, the message says "(none)" rather than ending on a bare colon, so an empty list is plain to see. The negative check in `eventsBeforeSetupAreRefusedWithoutFailing` gets the same listing under "Did not expect". If "customEvent early" ever slips through, the message shows what reached the service around it.

For example, suppose the revenue check fails because the override reached the service unconverted, and the list since the mark holds "start kt-key", a "customEvent level_up" entry, a "revenueTracking 4.5" entry, a "stop kt-key" entry and a "refused (stopped) customEvent after_pause" entry. Today the failure is a bare AssertionError. With the new helpers it reads "Expected a call starting with \"revenueTracking 450\"; calls since mark" followed by the mark and those five entries, one per line. That points straight at the missing conversion to cents. On a passing run nothing changes: the same prefixes are tested against the same slice of calls.

@@ -32,14 +32,41 @@
      */
     private int mark;
 
+    private List<String> callsSinceMark() {
+        List<String> calls = Kontagent.calls();
+        return calls.subList(mark, calls.size());
+    }
+
     private boolean has(String prefix) {
-        List<String> calls = Kontagent.calls();
-        for (String call : calls.subList(mark, calls.size())) {
+        for (String call : callsSinceMark()) {
             if (call.startsWith(prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Names the prefix and lists every call recorded since the mark, for failure messages. */
+    private String describe(String expectation, String prefix) {
+        StringBuilder message = new StringBuilder();
+        message.append(expectation).append(" a call starting with \"").append(prefix)
+                .append("\"; calls since mark ").append(mark).append(':');
+        List<String> calls = callsSinceMark();
+        if (calls.isEmpty()) {
+            message.append(" (none)");
+        }
+        for (String call : calls) {
+            message.append("\n  ").append(call);
+        }
+        return message.toString();
+    }
+
+    private void assertCalled(String prefix) {
+        assertTrue(describe("Expected", prefix), has(prefix));
+    }
+
+    private void assertNotCalled(String prefix) {
+        assertFalse(describe("Did not expect", prefix), has(prefix));
     }
 
     @Before
@@ -65,7 +92,7 @@
 
     @Test
     public void eventsAndRevenueReachTheServiceUntilPause() {
-        assertTrue(has("start kt-key"));
+        assertCalled("start kt-key");
         bfgKontagent.logCustomEvent("level_up", 3, 2, "forest", null, null, null);
         // A price override of 4.50 is expected to reach the service as 450, in cents.
         bfgSettings.set("reporting_price_override", "4.50");
@@ -75,10 +102,10 @@
         // Logged after the session ended, so the service is expected to refuse it.
         bfgKontagent.logCustomEvent("after_pause", null, null, null, null, null, null);
 
-        assertTrue(has("customEvent level_up"));
-        assertTrue(has("revenueTracking 450"));
-        assertTrue(has("stop kt-key"));
-        assertTrue(has("refused (stopped) customEvent after_pause"));
+        assertCalled("customEvent level_up");
+        assertCalled("revenueTracking 450");
+        assertCalled("stop kt-key");
+        assertCalled("refused (stopped) customEvent after_pause");
     }
 
     @Test
@@ -89,6 +116,6 @@
         bfgKontagent.logCustomEvent("early", 1, null, null, null, null, null);
 
         // Nothing reaches the service, and no exception fails the test.
-        assertFalse(has("customEvent early"));
+        assertNotCalled("customEvent early");
     }
 }
